The delayed check that ends a volume key press can act on a press it does not belong to. It recognises its press only by repeatCount, and every press counts up from 0 again. If a second press begins within a second of the first, or right after reset, a leftover check can match it, end its capture early and return the helper to idle while the key is still held. A press should be ended only by the check that belongs to its own latest event, and reset should leave nothing waiting.

changeVolumeDownStatus launches a coroutine on the main dispatcher, waits delayTime, and then compares the repeatCount it captured with lastRepeatCount. If they are equal, it treats the press as over: it calls setCaptureEnabled when videoStarted is true, clears videoStarted and sets lastRepeatCount to -1. Within one uninterrupted hold this works, because the repeats carry 0, 1, 2 and so on, and each value overwrites the last.

The weakness is that repeatCount is not unique across presses. A new press starts at 0 again, so it passes through the same values as the previous one. A check scheduled by the first press stays alive for its full delay, which is 1000 ms at the call in handleVolumeDownKey. If the second press happens to be at the same count when that check wakes up, the comparison succeeds for the wrong press.

The simplest case is two quick taps. The first arrives at 0 ms with repeatCount 0, the second at 900 ms, also with repeatCount 0. At 1000 ms the first check finds 0 == 0 and sets lastRepeatCount to -1, although the second press is only 100 ms old. The second check wakes at 1900 ms and, if no further event came, compares 0 with -1 and does nothing. With the new lines, the event at 900 ms cancels the first check, lastRepeatCount stays 0, and the second check returns it to -1 at 1900 ms.

The harmful case is two holds in a row. Suppose the first hold ends with repeatCount 10 at 4990 ms, so its check is due at 5990 ms. A second hold goes down at 5100 ms, repeats first at 5500 ms and then every 50 ms, so it reaches repeatCount 10 at 5950 ms. At 5990 ms the old check sees 10 == 10. If videoStarted is already true for the second hold, it calls setCaptureEnabled(false) and clears the flag in the middle of that hold. With the new lines, the old check is cancelled at 5100 ms, and each repeat of the second hold moves the end of the press to one second after itself.

reset has the same hole. It sets lastRepeatCount to -1 and its comment promises that no scheduled check will match any more, but this holds only until the next event stores a count. A press with repeatCount 0 that follows reset within the second can be ended by a check from before it. reset therefore has to cancel the waiting check as well as clear the two fields.

I considered comparing more values in the check, since eventTime and downTime are already passed in and unused. downTime alone would not separate events of one press, so I would need eventTime in a further field that every caller of changeVolumeDownStatus must store. Keeping the Job that launch returns is simpler: there is one pending check at most, and the function that schedules it also cancels its predecessor. The comparison with lastRepeatCount then becomes redundant, because the surviving check always belongs to the latest scheduled event, so I drop it. lastRepeatCount itself stays, with its readable getter and its meaning of -1.

Cancelling is safe when the Job has already finished, because it is then a no-op. delay is cancellable, so a cancelled check never reaches the state changes, provided that the events and reset arrive on the main thread, as they probably do. The null test on fragment and the repeatCount == 0 argument keep their present behaviour. Both keys share this state, so an event from either key that schedules a check also replaces the one waiting. The volume up path probably schedules through the same function and needs no change of its own, which is worth confirming.

A test with a controllable main dispatcher should pin down three things. Two events with repeatCount 0 sent 900 ms apart must leave lastRepeatCount at 0 at 1000 ms and at -1 after 1900 ms. A second hold that is at the first hold's final count when the first check would have been due must not receive setCaptureEnabled from that check. An event sent shortly after reset must be ended only by its own check. A single hold should still end one second after its last repeat.

@@ -2,8 +2,9 @@
  * Turns volume key events into capture control on a camera fragment. For each event, the time the
  * key has been held, less the fragment's recording duration, is compared with
  * CaptureButtonView.threshold to switch the videoStarted flag. A delayed check is then scheduled
- * for one second later. That check acts only if no later event has changed lastRepeatCount, so it
- * ends the press once the key stops repeating. Both keys share this state, and reset clears it.
+ * for one second later. Each such event cancels the check left by the one before it, so only the
+ * latest check runs, and it ends the press once the key stops repeating. Both keys share this
+ * state, and reset clears it and cancels any waiting check.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zalnodex.daycam.camera.widget.CaptureButtonView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,12 @@
     var lastRepeatCount = -1
         private set
     /**
-     * Runs on the main thread after delayTime; eventTime and downTime are not used here.
+     * The check scheduled by the latest handled event. At most one check is waiting at any time.
+     */
+    private var pendingEndCheck: Job? = null
+    /**
+     * Replaces the waiting check with a new one, which runs on the main thread after delayTime;
+     * eventTime and downTime are not used here.
      */
     private fun changeVolumeDownStatus(
         fragment: CameraFragment?,
@@ -37,19 +44,21 @@
         downTime: Long,
         repeatCount: Int,
         delayTime: Long,
-    )= GlobalScope.launch(Dispatchers.Main) {
-        delay(delayTime)
-        // Holding a key sends repeats 0, 1, 2 and so on, each overwriting lastRepeatCount. Only
-        // the check scheduled for the last repeat still matches, so only that one finishes the
-        // press.
-        if (fragment != null && repeatCount == lastRepeatCount) {
-            if (videoStarted) {
-                // Enables capture only when the final event was the first, unrepeated one.
-                fragment.setCaptureEnabled(repeatCount == 0)
-                AppLog.logDebug(ChangeVolumeDownEndMessage)
+    ) {
+        // Every press counts its repeats from 0 again, so the count cannot tell one press from the
+        // next. Cancelling the earlier check keeps it from ending a press it does not belong to.
+        pendingEndCheck?.cancel()
+        pendingEndCheck = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayTime)
+            if (fragment != null) {
+                if (videoStarted) {
+                    // Enables capture only when the final event was the first, unrepeated one.
+                    fragment.setCaptureEnabled(repeatCount == 0)
+                    AppLog.logDebug(ChangeVolumeDownEndMessage)
+                }
+                videoStarted = false
+                lastRepeatCount = -1
             }
-            videoStarted = false
-            lastRepeatCount = -1
         }
     }
 
@@ -105,8 +114,8 @@
                     event.eventTime,
                     event.downTime
                 )
-                // Storing the count before scheduling lets the new delayed check supersede all
-                // earlier ones.
+                // Scheduling the new delayed check cancels the one left by the previous event,
+                // whatever count that event carried.
                 lastRepeatCount = event.repeatCount
                 changeVolumeDownStatus(
                     cameraFragment,
@@ -148,10 +157,12 @@
     }
 
     /**
-     * Returns to idle without touching the fragment; any delayed check already scheduled will no
-     * longer match the stored repeat count.
+     * Returns to idle without touching the fragment; a delayed check that is still waiting is
+     * cancelled, so it cannot end a press that starts after the reset.
      */
     fun reset() {
+        pendingEndCheck?.cancel()
+        pendingEndCheck = null
         videoStarted = false
         lastRepeatCount = -1
     }
